The live camera scene can only crop the camera image. It has no way to mirror or rotate it. A front-facing camera needs a horizontal flip, and sensors mounted at 90 or 270 degrees need a quarter turn. Today the only way to get either is to work around the builder.

The builder should let callers mirror the camera image and rotate it in quarter turns, in any order relative to setting the crop. Rotation values that are not multiples of 90 should be rejected. With neither option used, the crop must behave exactly as it does now.

Today setCameraCrop does three things in one go. It sets the camera view's size, builds a fresh Matrix that only translates by the negative crop origin, and stores SceneFactory.getTransform of that matrix in _CameraView.transform. The matrix lives only for the length of the call. The crop rectangle is not kept. So nothing can later add a flip or a rotation on top of the crop without the caller passing the crop again. That is the gap: the builder assembles the live scene, but it cannot express the two settings a live camera almost always needs.

My plan is to keep the crop as builder state and rebuild the camera transform in one private helper. That helper runs whenever the crop, the mirror flag or the rotation changes. The builder gains a Rect field that copies the caller's crop, plus a flag saying a crop has been set, plus a rotation in degrees and a mirror boolean. setCameraCrop still sizes the view. It then copies the rect with Rect.set and calls the helper.

Copying the rect matters. A caller may reuse its Rect object, and the helper may run later when rotation changes. Holding the caller's reference would make the transform depend on whatever that object holds at that time.

I considered putting rotation and mirror parameters on setCameraCrop itself. That would change a public signature that other code probably calls with three arguments. It would also force the camera orientation and the crop to be known at the same moment. Separate chaining setters match the rest of the builder: setCameraInput, setSkinBeautifierActive, setOutputSize and the others all return this. setCameraCrop stays void so existing callers compile unchanged. I also considered composing the flip and rotation onto the existing transform object after the fact. The builder only has the value returned by SceneFactory.getTransform, though, not a Matrix, so rebuilding from the stored crop is the straightforward path.

Inside the helper the order is fixed. First comes the existing translate by minus the crop's left and top. Then an optional mirror: postScale(-1, 1) followed by postTranslate(cropWidth, 0), so the flipped frame still starts at x = 0. Then an optional quarter turn, each followed by the translation that brings the rotated frame back to the origin:
- For 90, the rotation maps (x, y) to (-y, x), so the shift is (cropHeight, 0).
- For 180 it is (cropWidth, cropHeight).
- For 270 the rotation maps (x, y) to (y, -x), so the shift is (0, cropWidth).

The mirror is applied in the unrotated crop space. That means "mirrored" always means flipped across the sensor's vertical axis, whatever the rotation. I note this in a comment because the opposite order would give a vertical flip for 90 and 270.

Take a crop from (40, 120) to (680, 600), so 640 by 480, with no rotation and no mirror. The helper produces exactly today's matrix, translate(-40, -120), and the crop's top-left lands at the origin. With mirroring on, the point (40, 120) goes to (0, 0), then to (0, 0) after the scale, then to (640, 0). The point (680, 120) goes to (640, 0), then (-640, 0), then (0, 0). The frame is flipped but still spans 0 to 640. With rotation 90 and no mirror, (40, 120) ends at (480, 0). The crop's bottom-right corner (680, 600) goes to (640, 480), then rotates to (-480, 640), then shifts to (0, 640). The rotated image fills 0 to 480 by 0 to 640, as a portrait frame should.

setCameraRotation normalises its argument with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that throws IllegalArgumentException with the value in the message. An arbitrary angle would leave corners outside the frame, and the translations above only hold for quarter turns. Rejecting such a value loudly beats producing a skewed image quietly. The switch keeps an explicit default that does nothing, which covers 0.

One edge case needs care. A caller may set rotation or mirroring before any crop exists. Today, until setCameraCrop is called, _CameraView.transform is never touched by this builder. If the helper ran without a crop, it would write a transform built from an empty rect, and that would be a visible change for callers that never crop. So the helper returns early until a crop has been set. The new settings are remembered and applied as soon as the crop arrives. This also makes the two call orders equivalent, which the task asks for. The existing comment about translating by the negative crop origin moves into the helper, where the translate now lives. The class header comment gains a sentence saying the camera image can be cropped, mirrored and rotated through one rebuilt transform.

Several things should be pinned by tests:
- With defaults, the transform after setCameraCrop equals what a plain translate of the crop origin gives.
- Calling setCameraRotation(90) before setCameraCrop yields the same transform as calling it after.
- setCameraRotation(-90) gives the same result as 270.
- setCameraRotation(45) throws.
- Mirroring plus each rotation maps the crop's four corners onto the corners of the output frame, a 640 by 480 or 480 by 640 box in the example above.
- Setting the mirror flag without any crop leaves _CameraView.transform untouched.

The view size given to setCameraCrop is still the full camera size and is not swapped for 90 or 270. The size describes the source image, not the oriented crop. Scaling the crop to the output size is a separate question that this task does not raise.

@@ -3,6 +3,8 @@
  * by a skin beautifier, then serializes it through JSONSupport. The camera view is made a child of
  * the beautifier once in the constructor, so the active flag only decides which node buildScene
  * sets as root. Every build returns and mutates the same Scene instance rather than a new one.
+ * The camera image is cropped, optionally mirrored and rotated in quarter turns through a single
+ * transform that is rebuilt whenever the crop, the mirror flag or the rotation changes.
  */
 package com.duanqu.qupai.stage;
 
@@ -26,6 +28,11 @@
 	
 	private boolean _SkinBeautifierActive = false;
 	
+	private final Rect _CameraCrop = new Rect();
+	private boolean _CameraCropSet = false;
+	private int _CameraRotation = 0;
+	private boolean _CameraMirrored = false;
+	
 	public LiveSceneBuilder(JSONSupport json) {
 		_JSON = json;
 		_SkinBeautifier.addChild(_CameraView);
@@ -45,11 +52,25 @@
 	
 	public void setCameraCrop(int width, int height, Rect cropRect) {
 		_CameraView.setSize(width, height);
-		Matrix m = new Matrix();
-		// Translating by the negative crop origin moves the crop rectangle's top-left corner to
-		// the origin; a crop starting at (40, 120) is shifted by (-40, -120).
-		m.setTranslate(- cropRect.left, - cropRect.top);
-		_CameraView.transform = SceneFactory.getTransform(m);
+		_CameraCrop.set(cropRect);
+		_CameraCropSet = true;
+		updateCameraTransform();
+	}
+	
+	public LiveSceneBuilder setCameraRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		_CameraRotation = normalized;
+		updateCameraTransform();
+		return this;
+	}
+	
+	public LiveSceneBuilder setCameraMirrored(boolean b) {
+		_CameraMirrored = b;
+		updateCameraTransform();
+		return this;
 	}
 	
 	
@@ -88,6 +109,43 @@
 		}
 	}
 	
+	private void updateCameraTransform() {
+		if (!_CameraCropSet) {
+			// Without a crop there is no frame to mirror or rotate within yet; the settings
+			// are applied once setCameraCrop is called.
+			return;
+		}
+		int cropWidth = _CameraCrop.width();
+		int cropHeight = _CameraCrop.height();
+		Matrix m = new Matrix();
+		// Translating by the negative crop origin moves the crop rectangle's top-left corner to
+		// the origin; a crop starting at (40, 120) is shifted by (-40, -120).
+		m.setTranslate(- _CameraCrop.left, - _CameraCrop.top);
+		if (_CameraMirrored) {
+			// The flip happens in the unrotated crop space and is shifted back so the
+			// mirrored frame still starts at x = 0.
+			m.postScale(-1, 1);
+			m.postTranslate(cropWidth, 0);
+		}
+		switch (_CameraRotation) {
+		case 90:
+			m.postRotate(90);
+			m.postTranslate(cropHeight, 0);
+			break;
+		case 180:
+			m.postRotate(180);
+			m.postTranslate(cropWidth, cropHeight);
+			break;
+		case 270:
+			m.postRotate(270);
+			m.postTranslate(0, cropWidth);
+			break;
+		default:
+			break;
+		}
+		_CameraView.transform = SceneFactory.getTransform(m);
+	}
+
 
 
 
